The update-check bean only hands over raw server values. Callers have to know that `isUpdate == 1` means "update available" and must check by hand that the version details actually arrived. `max_code` comes back as a string, so anything comparing it with the installed version code has to parse it itself and deal with blank or malformed values.

The bean itself should answer the common questions:
- Is an update flagged and described?
- Is the offered version higher than a given installed version code?
- Is there a usable download URL?

The parcel layout and all existing fields must stay exactly as they are.

Today the class is a plain carrier. `UpdataBean` exposes `isUpdate` as an int and `versionList` as a nested `VersionListBean` with `update_mode` and four strings: `url`, `note`, `revision` and `max_code`. The Parcel constructors and `writeToParcel` move these values across process or fragment boundaries, and that is all the class does. Every decision about what the values mean is left to whoever receives the object.

From the rest of the program I know that the update check tests `updataBean.isUpdate == 1` and then pulls `versionList` out. So the meaning of the flag value 1 already lives outside the bean, as a magic number. The same check does not look at whether `versionList` is present. A response with the flag set but no details would pass the test and hand a null record onward.

The bigger gap is `max_code`. It is a string, while an installed version code is an int. Any comparison has to parse it. Each place that does so must also decide what happens when the server sends null, surrounding whitespace, or something non-numeric. Whether an update is really newer than what is installed is the core question this bean exists to answer, so the parsing and comparison belong here once, not scattered across callers.

I am adding a small set of query methods to the bean:
- A public constant `UPDATE_AVAILABLE` with the value 1 names the flag the callers already compare against.
- On the outer class, `hasUpdate()` is true only when `isUpdate` equals that constant and `versionList` is non-null.
- Also on the outer class, `hasUpdateNewerThan(int installedVersionCode)` combines `hasUpdate()` with the nested record's own comparison.
- On `VersionListBean`, `getMaxCodeValue()` parses `max_code` after trimming it. It returns `UNKNOWN_CODE` (-1) when the string is null or fails `Integer.parseInt`.
- `isNewerThan(int)` is true only when the parsed code is known and strictly greater than the argument.
- `hasDownloadUrl()` is true when `url` is non-null and not blank after trimming.

I considered turning `max_code` into an int field. That would change the parcel layout, because `writeToParcel` writes it with `writeString` and the constructor reads it with `readString`. It would also change the shape the HTTP layer deserialises into, since `checkUpdate` returns `Observable<ApiResult<UpdataBean>>`. Both are things the server and other code rest on, so the field stays a string and the numeric view is derived on demand.

I also considered hanging `url` presence off `hasUpdate()`. I keep it separate. Some update modes may legitimately send no URL, for example to point the user somewhere else, and I do not want `hasUpdate()` to start hiding flagged updates. `hasDownloadUrl()` lets a caller make that choice explicitly.

For malformed input I prefer a sentinel over throwing. The bean is read on the UI path after a network call. A server that sends "1.2.0" in `max_code` should not crash the check. It should simply not count as newer. Using -1 as the sentinel means a literal "-1" from the server is treated the same as unknown. Real version codes are positive, so that overlap is harmless. `isNewerThan` tests `code != UNKNOWN_CODE` explicitly, so the intent is clear even for odd arguments.

Some concrete values:
- `isUpdate` 1, `max_code` "120", installed code 118: `getMaxCodeValue()` gives 120, `isNewerThan(118)` is true, and `hasUpdateNewerThan(118)` is true.
- The same object with installed code 120: both comparisons are false, because the check is strictly greater.
- `max_code` " 121 " parses to 121 thanks to the trim.
- `max_code` "1.2.0" or null gives -1, so `isNewerThan` is false for any installed code.
- `isUpdate` 1 with `versionList` null: `hasUpdate()` and `hasUpdateNewerThan(...)` are false. The raw field comparison callers use today would still say yes.
- `isUpdate` 0 with a full record: `hasUpdate()` is false whatever `max_code` says.

Nothing existing changes behaviour. The fields keep their names and types, and `UpdataBean.VersionListBean` stays a public static nested class. The no-arg constructors, the Parcel constructors, `describeContents`, `writeToParcel` and both `CREATOR`s are untouched. The update dialog's `getParcelable("version")` and the `checkUpdate` response type therefore keep working exactly as before. Callers that compare `isUpdate == 1` directly still compile and behave the same. Moving them onto the new methods is something they can probably do later; it is not required here.

The only comment that needs adjusting is the header describing the class. It currently says the class just holds a flag and a record and how they are marshalled. I am extending it with a sentence about the helpers and how an unreadable `max_code` is treated. The marshalling description stays accurate, because that code is unchanged.

Tests should pin down:
- `getMaxCodeValue()` for null, empty, whitespace-padded digits, non-numeric text and a plain number.
- `isNewerThan` at the boundary, equal versus one below.
- `hasUpdate()` for the four combinations of flag value and null or non-null record.
- `hasDownloadUrl()` for null, "   " and a real URL.
- A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel`, confirming the helpers give the same answers after unmarshalling. That shows the derived view depends only on the parcelled fields.

@@ -3,6 +3,9 @@
  * parcelable. The outer object writes the flag and then the nested record with writeParcelable,
  * which stores the record's class name before its fields. The constructor reads the flag first and
  * then rebuilds the record with readParcelable; a record written as null is read back as null.
+ * Besides the raw fields, the class answers whether an update is flagged and described, whether
+ * the offered max_code is higher than an installed version code, and whether a download url is
+ * present. A max_code that is missing or not a whole number never counts as newer.
  */
 package com.norsarel.ncrs.commonlib.bean;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 public class UpdataBean implements Parcelable {
+
+    /** Value of isUpdate that the server sends when a newer version is available. */
+    public static final int UPDATE_AVAILABLE = 1;
 
     public int isUpdate;
     public VersionListBean versionList;
@@ -19,6 +25,13 @@
         // Passing the nested class's loader lets readParcelable resolve VersionListBean from the
         // class name that writeParcelable stored.
         versionList = in.readParcelable(VersionListBean.class.getClassLoader());
+    }
+
+    /**
+     * True when the server flags an update and also supplied the version details for it.
+     */
+    public boolean hasUpdate() {
+        return isUpdate == UPDATE_AVAILABLE && versionList != null;
     }
 
     public static final Creator<UpdataBean> CREATOR = new Creator<UpdataBean>() {
@@ -40,6 +53,24 @@
         public String note;
         public String revision;
         public String max_code;
+
+        /** Returned by getMaxCodeValue when max_code is missing or not a whole number. */
+        public static final int UNKNOWN_CODE = -1;
+
+        /**
+         * Parses max_code, ignoring surrounding whitespace. Returns UNKNOWN_CODE when the value
+         * is null or cannot be read as an int.
+         */
+        public int getMaxCodeValue() {
+            if (max_code == null) {
+                return UNKNOWN_CODE;
+            }
+            try {
+                return Integer.parseInt(max_code.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CODE;
+            }
+        }
 
         /**
          * Reads update_mode first, then url, note, revision and max_code as strings, matching
@@ -68,6 +99,21 @@
         public VersionListBean() {
         }
 
+        /**
+         * True when max_code is known and strictly higher than the given installed version code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int code = getMaxCodeValue();
+            return code != UNKNOWN_CODE && code > installedVersionCode;
+        }
+
+        /**
+         * True when url holds something other than whitespace.
+         */
+        public boolean hasDownloadUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -86,6 +132,14 @@
     public UpdataBean() {
     }
 
+    /**
+     * True when an update is flagged, described, and its max_code is higher than the given
+     * installed version code.
+     */
+    public boolean hasUpdateNewerThan(int installedVersionCode) {
+        return hasUpdate() && versionList.isNewerThan(installedVersionCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
